A bound action's icon can only sit to the left of its text. Labels such as "more" or drop-down style buttons read better with the icon after the text, so a screen should be able to ask for the right side, with the left remaining the default.

When an action is bound and an icon provider is present, bind resolves the action's icon through getColumnSpan and hands the result to setCompoundDrawablesWithIntrinsicBounds as the first argument, with zeros for top, right and bottom. The side is therefore fixed in the call itself. A holder that wants a chevron after its label has no way to say so, short of rearranging the compound drawables itself after every bind.

I want this to be a property of the binder, because the side depends on the layout a view holder uses and not on the action being shown. backgroundOverridden already works that way: a public boolean that the owner sets and bind reads. A matching iconOnRight field follows that pattern and leaves the constructor and the bind signature alone, so holders that call bind with an action, a logger and null keep compiling. Being false by default, it also keeps their icons on the left. I choose literal left and right over start and end because the present call is already the absolute one; moving to relative drawables would shift existing icons in right-to-left layouts, which is a separate decision.

Suppose the provider resolves an icon to some drawable id d. Today the view receives (d, 0, 0, 0) in every case. With the new field left false it still receives (d, 0, 0, 0); with it true it receives (0, 0, d, 0). An action without an icon still sends 0 to the provider, and whatever comes back goes to the chosen side.

Views get rebound, so the field may change between two binds. Each branch writes all four slots, which means the side no longer in use is cleared. The iconPadding check after the call needs no change, since compound drawable padding applies on either side. A test should pin down the default left placement, the right placement, and a rebind after switching the field that leaves just one icon.

@@ -1,6 +1,6 @@
 /*
  * Binds an ActionMarker to a TextView on top of ActionBinder's binding: sets text and content
- * description, picks a text color, a background and a leading icon. A palette in the action's
+ * description, picks a text color, a background and a side icon. A palette in the action's
  * colors wins over type-based resources; without one, the selected flag or the action type picks
  * the color resource and, unless backgroundOverridden is set, the background. A variant id of 0
  * picks a drawable resource, any other id a flat rectangle filled from a color resource. The icon
@@ -54,6 +54,11 @@
      * When true, bind leaves both the background and transparentBackground untouched.
      */
     public boolean backgroundOverridden;
+    /**
+     * When true, bind puts the icon to the right of the text instead of the left; takes effect on
+     * the next bind.
+     */
+    public boolean iconOnRight;
     /**
      * Reset on each bind; true only for types 7, 13, 15, 16 and 17 without a palette.
      */
@@ -234,8 +239,14 @@
         }
         // A missing icon becomes resource id 0, which is still passed to the provider.
         final int iconResId = action.icon != null ? action.icon.resId : 0;
-        textView.setCompoundDrawablesWithIntrinsicBounds(iconProvider.getColumnSpan(iconResId), 0,
-                0, 0);
+        final int iconDrawableRes = iconProvider.getColumnSpan(iconResId);
+        // Every slot is written, so changing iconOnRight between binds leaves no icon behind on
+        // the other side.
+        if (iconOnRight) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconDrawableRes, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconDrawableRes, 0, 0, 0);
+        }
         if (iconPadding == -1) {
             return;
         }
